The payment channel popup ignores new channels, a new message or a new selection set while it is open. The old rows stay on screen, and tapping one reports an index from the old list, which can mean a different channel, or none, in the list just supplied. For a payment choice that is a bad mismatch. An open popup should show new items, message and selection straight away, and a tap should always match the current list. Setting them before showing must work as it does today. Changes to an open popup belong on the main thread.

The popup keeps two versions of its state. The fields hold the latest items, message and selection, and the views hold whatever those fields contained when showAtLocation last ran buildContent. The three setters write only to the fields, so once the popup is on screen the two can drift apart, and nothing brings them back together until the popup is closed and shown again.

The drift does real harm because of the click handler. Each row captures its own index when it is built, and a tap passes that index to onSelect. Suppose the popup opens with Alpha, Beta and Gamma and setItems is then called with Beta and Gamma. Today the three old rows stay. Tapping the one labelled Alpha reports 0, which is Beta in the new list, and tapping Gamma reports 2, which is past the end of a two-element list. A caller that looks up the index in its current names gets the wrong channel or an exception.

The selection is inconsistent in a subtler way. The marker is baked into the label when the row is built, but selectedChild and shareType are read from the fields at the moment of the click. If the popup opens with selection 0, 0, 0 and setSelection(1, 2, 3) follows while it is open, the filled circle stays on the first row, yet tapping that row calls onSelect(0, 2, 3). Half of the call has taken effect and half has not.

What I want is that the setters keep storing their values as they do now and, when the popup is open, also bring the affected views up to date. While it is closed there is nothing to refresh, because the next opening builds everything from the fields anyway. So isShowing() is the natural condition, and it also keeps the setters away from view fields that are still null before the first show.

The obvious shortcut is to call setContentView(buildContent()) again from each setter. That does not work: PopupWindow ignores setContentView while it is showing. Dismissing and showing again would get round that, but it would fire the dismiss listener for a closing the user never asked for, and the popup would have to remember its parent, gravity and offsets. Updating the views already on screen avoids both problems.

To do that the popup has to hold on to the parts that can change. The title is final and the cancel row depends on a final flag, so neither needs a reference. The message needs its TextView, and the channels need a container of their own, so that they can be replaced without disturbing the title above or the cancel row below. A nested vertical LinearLayout gives its children full width by default, just as the root does, so the rows should keep their width and their tap area.

Today the message row is created only when the message is non-empty. If it has to be able to appear later, it must either be inserted at the right position or always exist. I prefer to create it always and set it to GONE when the message is empty. A GONE view takes no space, so a popup opened with a null message looks as it does now, and a later setMessage with some text reveals the row directly under the title.

For new items I rebuild all the channel rows instead of relabelling the existing ones. Reusing rows would be cheaper, but a finger already pressing Alpha could then complete its tap on a row that has just become Beta. With removed and recreated rows the press should die with the old view, which is the safer outcome when money is involved. Channel lists are probably short, so the cost hardly matters. In the example above the container ends up with two rows, a filled circle before Beta and an empty one before Gamma, and taps report 0 and 1.

A change of selection needs no such care, since every row still stands for the same channel. There I only recompute the labels in place. With setSelection(1, 2, 3) on an open popup the first row goes back to the empty circle and the second gets the filled one, so the marker now agrees with the child index and share type the next tap passes. Putting the label in one small helper keeps the filling and the re-marking from disagreeing about how a row is drawn.

There is one trap in showAtLocation. It builds fresh content on every call, even when the popup is already open. At present that is harmless, because the platform drops both the new content view and the second show. Once the popup remembers its views, though, such a call would point the fields at views that are never displayed, and later setter calls would quietly update those. So the content must be built only when the popup is not already showing. The call to super stays, and a repeated show remains without effect.

The order of events on a tap does not change. The handler still stores the index, dismisses, and only then tells the listener. By that time isShowing() is false, so a listener that calls setSelection or setItems from inside onSelect just stores the values for the next opening, as it does now. The setters themselves never dismiss anything, so refreshing an open popup triggers no dismiss callback.

Some edge cases follow from keeping the setters independent. setItems does not touch the selected index: if the popup is open with index 2 marked and the list shrinks to two entries, no row is marked until setSelection is called, which matches the existing rule that an index outside the list marks none. A null list empties the container and leaves the title, any message and the cancel row if there is one. I would not guess which channel the caller wants selected after a swap.

Callers that configure first and show later should notice nothing. MoneyCountActivity sets the items, a null message and a selection of group 0 or 1, and probably does all of that before showing the popup at the bottom. The one new obligation is that a setter called on an open popup touches views and so belongs on the main thread, where until now a stray background call would only have written fields. I want the class comment to say so, and the header comment that promises changes only at the next show has to be corrected.

A test should open the popup with three names, replace them with two, and check that exactly two rows are present and that tapping the second reports 1. Another should change the selection while open and check both the markers and the values passed to onSelect. The message should go from null to text and back, with the row's visibility following. The last case worth pinning down is a second showAtLocation on an open popup followed by setItems, since it fails if the guard around building the content is ever lost.

@@ -1,6 +1,7 @@
 /*
- * Full-width popup whose rows are rebuilt from the stored title, message, channel names and
- * selection on every showAtLocation, so setters take effect at the next show. Clicking a channel
+ * Full-width popup whose rows are built from the stored title, message, channel names and
+ * selection each time showAtLocation opens it. While it is open, setItems, setMessage and
+ * setSelection also update the views they concern. Clicking a channel
  * row stores its index as the selected group and closes the popup. It then passes that index to
  * the listener, together with the stored child index and share type. A transparent background with
  * focus and outside touch lets a touch outside close it.
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -24,7 +26,8 @@
 /**
  * Bottom popup for choosing how to pay: a title, an optional message, one row per payment
  * channel (the selected one marked) and, if wanted, a cancel row. Picking a row tells the
- * OnChannelSelectListener and closes the popup.
+ * OnChannelSelectListener and closes the popup. Items, message and selection may also be set while
+ * the popup is open; it then shows them at once, so such calls belong on the main thread.
  */
 public class PayChannelPopup extends PopupWindow {
 
@@ -53,6 +56,11 @@
     private int selectedChild;
     private int shareType;
     private OnChannelSelectListener selectListener;
+    /**
+     * Changeable parts of the content built by the latest opening; null before the first one.
+     */
+    private TextView messageView;
+    private LinearLayout channelRows;
 
     public PayChannelPopup(Context context, String title, boolean showCancel) {
         super(context);
@@ -71,16 +79,26 @@
         if (channels != null) {
             items.addAll(channels);
         }
+        if (isShowing()) {
+            // Rows left from the old list would report indexes that no longer fit.
+            fillChannelRows();
+        }
     }
 
     public void setMessage(String message) {
         this.message = message;
+        if (isShowing()) {
+            updateMessage();
+        }
     }
 
     public void setSelection(int group, int child, int shareType) {
         this.selectedGroup = group;
         this.selectedChild = child;
         this.shareType = shareType;
+        if (isShowing()) {
+            updateMarkers();
+        }
     }
 
     public void setOnSelectListener(OnChannelSelectListener listener) {
@@ -94,29 +112,49 @@
     }
 
     @Override
-    public void showAtLocation(android.view.View parent, int gravity, int x, int y) {
-        // Building the content here makes each show reflect the latest items, message and
-        // selection.
-        setContentView(buildContent());
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Building the content here makes each opening reflect the latest items, message and
+        // selection. An open popup ignores new content, so its views must stay the known ones.
+        if (!isShowing()) {
+            setContentView(buildContent());
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
     private LinearLayout buildContent() {
-        float density = context.getResources().getDisplayMetrics().density;
-        // 16dp of padding in pixels, e.g. 48px at density 3.
-        int pad = (int) (16 * density);
+        int pad = rowPadding();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(row(title, 15, Color.parseColor("#FF999999"), pad));
-        if (!TextUtils.isEmpty(message)) {
-            root.addView(row(message, 13, Color.parseColor("#FF999999"), pad));
+        messageView = row(message, 13, Color.parseColor("#FF999999"), pad);
+        updateMessage();
+        root.addView(messageView);
+        channelRows = new LinearLayout(context);
+        channelRows.setOrientation(LinearLayout.VERTICAL);
+        fillChannelRows();
+        root.addView(channelRows);
+        if (showCancel) {
+            TextView cancel = row("取消", 16, Color.parseColor("#FF999999"), pad);
+            cancel.setOnClickListener(v -> dismiss());
+            root.addView(cancel);
         }
+        return root;
+    }
+
+    private void updateMessage() {
+        messageView.setText(message);
+        // GONE takes no space, so an empty message leaves no gap below the title.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    private void fillChannelRows() {
+        int pad = rowPadding();
+        channelRows.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
             // The click lambda needs this row's own index, so it is copied into a final local.
             final int index = i;
-            String label = (i == selectedGroup ? "\u25CF  " : "\u25CB  ") + items.get(i);
-            TextView item = row(label, 16, Color.parseColor("#FF333333"), pad);
+            TextView item = row(channelLabel(i), 16, Color.parseColor("#FF333333"), pad);
             item.setOnClickListener(v -> {
                 selectedGroup = index;
                 // The popup is closed before the listener is told of the choice.
@@ -125,14 +163,23 @@
                     selectListener.onSelect(index, selectedChild, shareType);
                 }
             });
-            root.addView(item);
+            channelRows.addView(item);
         }
-        if (showCancel) {
-            TextView cancel = row("取消", 16, Color.parseColor("#FF999999"), pad);
-            cancel.setOnClickListener(v -> dismiss());
-            root.addView(cancel);
+    }
+
+    private void updateMarkers() {
+        for (int i = 0; i < channelRows.getChildCount(); i++) {
+            ((TextView) channelRows.getChildAt(i)).setText(channelLabel(i));
         }
-        return root;
+    }
+
+    private String channelLabel(int index) {
+        return (index == selectedGroup ? "\u25CF  " : "\u25CB  ") + items.get(index);
+    }
+
+    private int rowPadding() {
+        // 16dp of padding in pixels, e.g. 48px at density 3.
+        return (int) (16 * context.getResources().getDisplayMetrics().density);
     }
 
     private TextView row(String text, int sp, int color, int pad) {
